The GUI state ids appear as bare numbers in two places: the switch that picks a state and the resize handler that re-applies the hidden states. Name each id once so the two places cannot drift apart, with no change in behaviour.

The number 10 for the hidden start state and 20 for the hidden state each appear twice. `setGUIState` maps the literals 0, 10, 11, 12, 20 and 21 to the six state objects, and only a trailing comment says what each one means. `componentResized` then tests `actState == 20 || actState == 10` with its own comment, "hidden or hidden start state". If someone renumbers a state in the switch, nothing ties the resize check to that change. The resize handler would then quietly re-apply the wrong states, or none at all.

I want to declare each id once, as a private static final int next to the method that interprets it. Both places will use the names. Because the values are compile-time constants, they can still serve as `case` labels, so the switch keeps its shape and its default branch with the message. I considered having `componentResized` compare `state` against `hiddenState` and `hiddenStartState` by identity. That would change what the test depends on, from the id reported by `getStateId` to object identity. It is probably equivalent, but it is not a pure renaming. Keeping the id comparison makes the change purely mechanical.

The public `setGUIState(int)` and `getGUIState()` keep their signatures and values. Subclasses that call `setGUIState(10)` directly keep working. The constants stay private so they add nothing to the class's surface. The Javadoc above `setGUIState` lists the accepted ids 0, 10, 11, 12, 20 and 21, and that stays true. The unknown-id message text stays the same. The inline comments on each `case` become redundant once the names say the same thing, so they go.

Behaviour must be identical, and a test should check that. `setGUIState(12)` followed by `getGUIState()` should give the collapsed start state's id, as it does now. A viewport resize should call `update()` when the current state id is 10 or 20, and only then. For example, with the state set by `setGUIState(10)`, a resize to 1000x700 sends 950x650 to the profile model and re-applies the state, both before and after. With `setGUIState(21)` the resize still sends 950x650 but does not call `update()`. An unknown id such as 7 still prints the message and keeps the current state.

@@ -93,28 +93,35 @@
     return state.getStateId();
   }
 
+  private static final int GUI_STATE_AUTHOR_MODE_START = 0;
+  private static final int GUI_STATE_HIDDEN_START = 10;
+  private static final int GUI_STATE_VISIBLE_START = 11;
+  private static final int GUI_STATE_COLLAPSED_START = 12;
+  private static final int GUI_STATE_HIDDEN = 20;
+  private static final int GUI_STATE_VISIBLE = 21;
+
   /**
    * Accepts the ids 0, 10, 11, 12, 20 and 21. An unknown id prints a message and keeps the current
    * state. Nothing is applied until update is called.
    */
   public void setGUIState(int id) {
     switch (id) {
-      case 0: // author mode start
+      case GUI_STATE_AUTHOR_MODE_START:
         state = authorModeStartState;
         break;
-      case 10: // hidden start
+      case GUI_STATE_HIDDEN_START:
         state = hiddenStartState;
         break;
-      case 11: // visible start
+      case GUI_STATE_VISIBLE_START:
         state = visibleStartState;
         break;
-      case 12: // collapsed start
+      case GUI_STATE_COLLAPSED_START:
         state = collapsedStartState;
         break;
-      case 20: // hidden
+      case GUI_STATE_HIDDEN:
         state = hiddenState;
         break;
-      case 21: // visible
+      case GUI_STATE_VISIBLE:
         state = visisbleState;
         break;
       default:
@@ -288,8 +295,7 @@
 
     this.mainModel.getProfileModel().resizeUI("MainPageView-componentResized", calculated);
     int actState = this.state.getStateId();
-    // hidden or hidden start state
-    if (actState == 20 || actState == 10) {
+    if (actState == GUI_STATE_HIDDEN || actState == GUI_STATE_HIDDEN_START) {
       this.update();
     }
   }
